Results of overlapping playlist song requests can reach the wrong screen. If a user opens one playlist and then another before the first answer arrives, the listener gets both outcomes in arrival order, so the songs of the first playlist can replace those of the second.

Callers should be able to ask that only the outcome of their most recent call is reported, whether it is a success or a failure. A call rejected for a missing playlist id also counts as the most recent. The setting is off by default, and server time must still be stored from every parsed response. With the setting on, an overtaken call gives onStart but no closing callback.

The callbacks passed to getSongForPlaylistApi look up commandListener when the response arrives, as the comment above the queueing line says. The playlist id and the type, in contrast, are handed over when the request is queued. A response therefore goes to whichever listener is set at that moment, and nothing in the callbacks checks whether a later call has been made since. onSuccess stores the server time and goes straight to the status check, and onFailure goes straight to the listener check. An overtaken request is treated exactly like the newest one.

Take playlstId 7 followed by execute with playlstId 9 while the first request is still open. If the answer for 9 arrives first with status 1 and the answer for 7 arrives second with status 1, the listener gets onFinish(true, response) for 9 and then onFinish(true, response) for 7. A screen that simply shows what it receives ends up with the songs of playlist 7 under the heading of playlist 9. A late transport failure for 7 is just as misleading, because it produces "unable to get songs for playlist" after 9 has loaded correctly.

I want each request to carry a number that its callbacks can compare with the newest one. A private counter, newestCall, goes up just before queueing, and the local val call keeps the value for the two callbacks of that request. isOutdated(call) is true only when latestOnly is set and the two numbers differ. In the example, with latestOnly true and a fresh counter, playlist 7 becomes call 1 and playlist 9 becomes call 2. The answer for 9 compares 2 with 2 and is delivered, while the answer for 7 compares 1 with 2 and is dropped. With latestOnly false, both are delivered in the same order as today.

The obvious alternative is to remember playlstId and compare it with the field when the response arrives. That is weaker for two reasons. The field is a plain mutable property, so assigning it without calling execute would already make an open request look outdated. It would also ignore type, so two requests for the same id with different types could not be told apart. Cancelling the older request in the queue is another route, but it depends on how addToRequestQueue uses its tag, which I would have to check first. It would also lose the server time of the cancelled response.

The server time is why the check in onSuccess belongs after the assignment to serverTime and not at the top of the method. The existing comment promises that the value is stored for every parsed response, whatever its status and even with no listener. An overtaken answer is still a parsed response, so that promise should hold with the option on. In onFailure there is nothing to preserve, so the check can come first.

The missing id branch in execute needs its own step. With playlstId at -1, execute signals onStart, reports onError and returns without reaching run, so counting only in run would leave an older request looking like the newest. Its songs would then arrive after the message that there is no playlist id. Raising newestCall in that branch makes the rejected call the most recent one. In run I take the number after the headers are built, so an exception thrown while building them does not make an earlier, still valid request outdated.

latestOnly should be read at response time, just as commandListener is. The outcome goes to the listener in place at that moment, so the preference that goes with that listener should decide. If the value were captured at queue time, a caller that switches the option on could still receive an answer queued earlier by someone who had it off. The cost is that the value stays set on the instance until somebody changes it. If the instance is shared, as it probably is, the next user inherits it, so the property comment has to say so.

A caller that turns the option on must also know that callbacks no longer pair up. Two calls give two onStart signals but possibly only one onFinish or onError, so a progress indicator that counts starts against ends would never reach zero. Asking for the same playlist twice drops the first answer too, which is acceptable because the second request closes the sequence. The counter is a plain Int, which suffices if the callbacks run on the thread that calls execute. That is probably so, but it still has to be checked.

A test should capture the callbacks of two requests and answer them in reverse order. With the option on, it should expect one onFinish, for the second request, and serverTime updated by both responses. The same sequence with the option off should give two onFinish calls. Further cases should cover a late failure of the first request, and an open request followed by execute with playlstId -1, where onError for the missing id must be the last thing the listener hears.

@@ -2,7 +2,8 @@
  * Fetches the songs of one playlist and reports the outcome to a listener. execute signals the
  * start and calls run unless the playlist id is still -1; run builds session and device headers
  * and queues the request. Status 1 finishes successfully, other statuses finish unsuccessfully
- * with the same response, and a transport failure becomes an error.
+ * with the same response, and a transport failure becomes an error. With latestOnly set, only the
+ * outcome of the newest call is reported; those of earlier calls are dropped.
  */
 package com.quavidor.carvaanbt.command
 
@@ -26,6 +27,29 @@
     var type: String = "playlistuser"
 
     /**
+     * When true, the listener hears only the outcome of the newest call. A call that has been
+     * overtaken by a later one gives onStart but neither onFinish nor onError.
+     *
+     * Like commandListener it is read at response time, and it stays set until it is assigned
+     * again, also for the next user of this instance.
+     */
+    var latestOnly: Boolean = false
+
+    /**
+     * Number of the newest call. It goes up for every queued request and for every execute that
+     * is rejected because of a missing playlist id.
+     */
+    private var newestCall: Int = 0
+
+    /**
+     * Tells whether the outcome of the given call has to be kept from the listener, because
+     * only the newest call is wanted and a later one has been made.
+     */
+    private fun isOutdated(call: Int): Boolean {
+        return this.latestOnly && call != this.newestCall
+    }
+
+    /**
      * onStart fires before the id check, so a missing id gives onStart followed by onError.
      */
     override fun execute() {
@@ -33,6 +57,8 @@
             this.commandListener!!.onStart()
         }
         if (this.playlstId == -1) {
+            // The rejected call is still the newest one, so requests that are open are outdated.
+            this.newestCall++
             this.commandListener?.onError(null, null, "without playlist id we can not get songs")
             return
         }
@@ -48,12 +74,20 @@
         }
         headerData["DEVICE_ID"] = Utils.encode(Factory.getDeviceId())
         headerData["DEVICE_TYPE"] = "ANDROID"
-        // The callbacks read the commandListener field at response time, not at queue time.
+        // Taken after the headers are built, so a call that throws there outdates no request.
+        this.newestCall++
+        val call = this.newestCall
+        // The callbacks read the commandListener and latestOnly fields at response time, not at
+        // queue time; only the call number is fixed here.
         CarvaanRemote.getInstance()?.addToRequestQueue(RequestCreator.getSongForPlaylistApi(CarvaanRemote.getInstance()!!.prefs.selectedModel.toString(), this.playlstId, this.type, headerData, object : ResponseCallback<PlaylistSongResponse> {
             override fun onSuccess(response: PlaylistSongResponse) {
                 // Server time is stored for every parsed response, whatever its status and even
                 // with no listener.
                 CarvaanRemote.getInstance()!!.prefs.serverTime = response.response.server_time
+                // Checked after the server time, which is valid in an outdated response too.
+                if (isOutdated(call)) {
+                    return
+                }
                 if (response.response.status == 1) {
                     if (commandListener != null) {
                         if (commandListener != null) {
@@ -68,6 +102,10 @@
             }
 
             override fun onFailure(errorResponse: ErrorResponse?) {
+                // A late failure says nothing about the playlist that is wanted now.
+                if (isOutdated(call)) {
+                    return
+                }
                 if (commandListener != null) {
                     if (commandListener != null) {
                         commandListener!!.onError(null, errorResponse, "unable to get songs for playlist")
